The ad state machine switches states and forwards events silently, so when an ad ends up in the wrong state nothing shows how it got there. Make transitions and events traceable in order, including when setting the current state again overwrites the remembered previous one, without noise by default.

At present dispatchEvent passes the event straight to currentState.handle, and setState copies currentState into previousState and stores the new state. Neither leaves a trace. Handlers call back into the machine while they run: LoadingWaitingPlayState sends event 22 itself, and PlayingState switches to the suspend state. Working out who received an event therefore means reconstructing the order of calls by hand.

I record both in these two methods, because the switches I know of end in setState and the events end in dispatchEvent. Logging inside each state would scatter the same message and miss whichever handler forgot it. I use java.util.logging at FINE, guarded by isLoggable, so no message is built unless someone turns tracing on. The states are put into the text by plain concatenation, which the presenter already does with currentState in its own message; how readable they are depends on each state's toString, which still has to be checked.

The event line is written before handle runs, so whatever the handler triggers follows it in the log. With tracing on, event 22 sent while state A is current gives "event 22 -> A", where today it gives nothing. If A is current, B is previous and setState(A) is called, previousState becomes A and B is forgotten, so a later return to the previous state goes nowhere. That happens silently now; afterwards it reads "state A set again, replacing previous B". An ordinary switch from A to C reads "state A -> C". The assignments and their order stay as they are, and a null state still prints as "null" instead of failing in the log call.

I leave the data argument out of the event line, since it can be a whole ad response, which is probably bulky. A test should attach a handler at FINE, use stub states whose handler switches state and sends a further event, and pin down the order of the messages, the wording for a repeated state, and that nothing is logged when the level is INFO.

@@ -8,8 +8,13 @@
 package app.video.ad.ui;
 
 import app.ad.core.state.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateMachine {
+
+    /** Traces events and state changes at FINE, so it is silent unless switched on. */
+    private static final Logger LOG = Logger.getLogger(StateMachine.class.getName());
 
     public State previousState;
     public VideoAdPresenter controller;
@@ -54,6 +59,10 @@
     }
 
     public void dispatchEvent(byte event, Object data) {
+        // Logged before handling, so whatever the handler triggers follows it in the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("event " + event + " -> " + currentState);
+        }
         // The to... methods only pass fields set in the constructor, so currentState stays
         // non-null when they are the only route in.
         currentState.handle(event, data);
@@ -64,6 +73,13 @@
      * toPreviousState changes nothing.
      */
     public void setState(State state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (state == currentState) {
+                LOG.fine("state " + state + " set again, replacing previous " + previousState);
+            } else {
+                LOG.fine("state " + currentState + " -> " + state);
+            }
+        }
         previousState = currentState;
         currentState = state;
     }
